When `getLocation` is called while the location permission is missing, the user gets the permission request, but the callback passed in is never called, whatever the answer. A user who grants the permission sees nothing happen and has to trigger the action again, and a user who refuses leaves the caller waiting. Every caller should get an outcome once the request is answered: the lookup should go ahead if the permission is now held, otherwise the callback should hear that no location was found. Nothing should be called after the fragment's view is destroyed. Calls made with the permission already held should behave as they do now.

The fault is in `getLocation`. Its whole body sits inside `if (requestLocationPermissionsIfUnavailable(false))`, and there is no else branch. When that call returns false, the request flow has started, but `callBack` goes out of scope and nothing in the fragment remembers it. The comment above the condition even says that the callback is not called at all. A method that takes a callback should not have a path on which the callback is silently lost.

The other half of the problem is in `onRequestPermissionsResult`. For `LOCATION_PERMISSION_REQUEST_CODE` it only updates `mDidDenyLocationPermission` and `mShowDeniedDialog`. It is the one place where the fragment learns the user's answer, yet it has no link back to the call that caused the request. The fix therefore needs to carry the callback from `getLocation` to this method.

Take a first call on a device where neither permission is granted, with a callback A. Today `requestLocationPermissionsIfUnavailable(false)` returns false and `getLocation` ends. The user accepts, the result arrives with request code 101 and both entries of `grantResults` equal to `PERMISSION_GRANTED`, and `mDidDenyLocationPermission` becomes false. A hears nothing. With the new behaviour A is stored before the request starts, and the same result passes A to `findLocation`, which runs `CurrentLocationFinder` exactly as a call with the permission in place does.

Now take the same call with a refusal, so that `grantResults[0]` is `PERMISSION_DENIED`. Today the two flags are set to true and A is still left waiting. Afterwards the flags get the same values, and A then receives `onLocationNotFound()`. I do not raise the location settings prompt in this case, because that prompt concerns location services being off, whereas here the permission is what is missing. An empty array already counts as a denial for the flags, and A is told that no location was found then too, provided the permission really is absent.

One alternative is to call `callBack.onLocationNotFound()` straight away in `getLocation` whenever the permission is missing. It is shorter, but it reports a failure while the user is still looking at the request, and a grant would still not lead to a lookup. Another is to leave the retry to each subclass through its own `onRequestPermissionsResult`. That repeats the same code in every caller and keeps the trap in the shared method.

I keep a list rather than a single field. If `getLocation` is called a second time with a different callback while the first request is open, a single field would drop the first callback, which is the same bug again. A second call with a callback that is already waiting adds nothing, so a double tap that passes the same object leads to one lookup. The callback goes into the list before `requestLocationPermissionsIfUnavailable(false)` runs, so the order stays correct however quickly the result comes back.

To decide between a lookup and a failure I call `hasLocationPermission()` at the moment of answering, and do not reuse the `grantResults[0]` test. The existing comment says that this test covers fine location only, while `hasLocationPermission()` is what `requestLocationPermissionsIfUnavailable` relies on and probably requires coarse location as well. Using the same check in both places means a resumed lookup starts under the same condition as a direct one. I leave the flag logic alone, because changing what counts as a denial is a separate question.

The list has to be emptied before any callback runs. A callback may call `getLocation` again from inside `onLocationNotFound()`, and that new entry must wait for the next result and not be handled in the current loop. Emptying it first also protects against a result being delivered twice. `HomeActivity` iterates over its fragments of this type, perhaps to forward permission results to them, although I still have to check that. With the list already empty, a second delivery finds nobody to answer.

Holding callbacks raises a lifetime question that did not exist before. A callback will probably update views, and an answer that arrives after the view is gone could touch views that no longer exist. I therefore clear the list in `onDestroyView`. Inside the loop I also check `isAdded` for each callback, because one callback may navigate away and `findLocation` needs a context. After a configuration change the new fragment instance starts with an empty list, so a lookup begun by the old instance is not resumed, which is no worse than today.

One gap remains. `onLocationDialogDismissed` only requests the permissions when `isFragmentActive` is true, and an override may choose not to request at all. No result arrives in those cases, so the callback waits until a later location result answers it or the view is destroyed. I accept this, because calling back into an inactive fragment seems worse. `WiFiFragment` overrides `onRequestPermissionsResult` but passes the call to `super`, so the answering step runs there too.

The path with the permission already held has to stay as it is. `findLocation` takes over the present code: it creates the `CurrentLocationFinder`, and if `getLocation` on it returns false it calls `initLocationServices(R.string.location_settings_bluetooth)` and then `callBack.onLocationNotFound()`. Signatures do not change. What a caller will notice is that its callback can now fire after the user's answer. A caller that starts its own retry after a grant would look up twice, so subclasses that use `getLocation` should be checked for that.

Tests should pin down that a grant after a pending call starts exactly one lookup, and that a denial and an empty result each lead to exactly one `onLocationNotFound()`. They should also cover two different callbacks both being answered, a repeated result answering nobody a second time, and a result after `onDestroyView` calling nothing. A last case should confirm that a result with a request code other than 101 leaves the callback waiting.

@@ -5,7 +5,8 @@
  * permissions directly. onRequestPermissionsResult records a denial and sets a flag that is passed
  * to the next explanation dialog and then cleared. getLocation runs the permission check first,
  * then CurrentLocationFinder, and prompts the user to open location settings when no location is
- * found.
+ * found. If the permission is missing, getLocation keeps the callback until the permission request
+ * is answered, then either starts the lookup or reports that no location was found.
  */
 package com.mivirel.orbitsmarthome.shared
 
@@ -39,6 +40,11 @@
      * showing.
      */
     private var mOrbitAlertDialogBuilderWeakReference: WeakReference<OrbitAlertDialogBuilder>? = null
+    /**
+     * Callbacks passed to getLocation while the permission was missing. Each one is answered once,
+     * when the result for the location request code arrives.
+     */
+    private val mPendingLocationCallBacks = mutableListOf<CurrentLocationFinder.LocationCallBack>()
 
     fun isLocationServiceEnabled() :Boolean {
         // Returns false when the fragment has no activity; otherwise either the GPS or the network
@@ -57,11 +63,14 @@
         when (requestCode) {
             // Only the first result, fine location, is checked. An empty array, which is what an
             // interrupted request returns, counts as a denial.
-            LOCATION_PERMISSION_REQUEST_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mDidDenyLocationPermission = false
-            } else { // permission denied
-                mDidDenyLocationPermission = true
-                mShowDeniedDialog = true
+            LOCATION_PERMISSION_REQUEST_CODE -> {
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mDidDenyLocationPermission = false
+                } else { // permission denied
+                    mDidDenyLocationPermission = true
+                    mShowDeniedDialog = true
+                }
+                answerPendingLocationCallBacks()
             }
         }
     }
@@ -87,6 +96,12 @@
                 checkPermissionGranted(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
+    override fun onDestroyView() {
+        // A callback may touch the views, so none is called once they are gone.
+        mPendingLocationCallBacks.clear()
+        super.onDestroyView()
+    }
+
     open fun onLocationDialogDismissed(checkAgain: Boolean) {
         if (isFragmentActive) {
             requestLocationPermissions()
@@ -108,17 +123,26 @@
     }
 
     fun getLocation(callBack: CurrentLocationFinder.LocationCallBack) {
-        // When permission is missing, the request flow starts and the callback is not called at
-        // all.
-        if (requestLocationPermissionsIfUnavailable(false)) {
-            val currentLocationFinder =
-                CurrentLocationFinder()
-            // On failure the settings prompt is raised (if services are off) before the callback
-            // is told no location was found.
-            if (!currentLocationFinder.getLocation(requireContext(), callBack)) {
-                initLocationServices(R.string.location_settings_bluetooth)
-                callBack.onLocationNotFound()
-            }
+        if (hasLocationPermission()) {
+            findLocation(callBack)
+            return
+        }
+        // When permission is missing, the callback is stored before the request flow starts and is
+        // answered from onRequestPermissionsResult.
+        if (callBack !in mPendingLocationCallBacks) {
+            mPendingLocationCallBacks.add(callBack)
+        }
+        requestLocationPermissionsIfUnavailable(false)
+    }
+
+    private fun findLocation(callBack: CurrentLocationFinder.LocationCallBack) {
+        val currentLocationFinder =
+            CurrentLocationFinder()
+        // On failure the settings prompt is raised (if services are off) before the callback
+        // is told no location was found.
+        if (!currentLocationFinder.getLocation(requireContext(), callBack)) {
+            initLocationServices(R.string.location_settings_bluetooth)
+            callBack.onLocationNotFound()
         }
     }
 
@@ -146,6 +170,21 @@
         const val LOCATION_PERMISSION_REQUEST_CODE = 101
     }
 
+    private fun answerPendingLocationCallBacks() {
+        // The list is emptied first: a callback that calls getLocation again waits for the next
+        // result, and a repeated result answers nobody twice.
+        val callBacks = mPendingLocationCallBacks.toList()
+        mPendingLocationCallBacks.clear()
+        for (callBack in callBacks) {
+            // Checked for each callback, since an earlier one may have removed the fragment.
+            if (isAdded && hasLocationPermission()) {
+                findLocation(callBack)
+            } else {
+                callBack.onLocationNotFound()
+            }
+        }
+    }
+
     private fun checkPermissionGranted(activity: Activity,
                                        permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
